The authentication guard can only be asked whether a user may continue by also acting on the answer: every failed check opens the login page, shows the authentication dialog or opens the real-name page. Screens that only want to know the user's status, for example to show a locked entry or a hint before the user taps anything, have no way to ask. They also cannot tell which check failed. I want a side-effect-free way to read the outcome, including which stage failed, and a way to act on it later. The existing check must behave exactly as today.

Today `checkAuthPassed` does two jobs at once. It decides whether the user gets through, and it reacts to the first failing stage. A logged-out user is sent through `checkLoggedIn` to `LoginNavigator.startLoginActivity`. When both `isOpenFaceRequired` and `isLoginFaceRequired` hold, an unauthenticated user gets `promptAuth`, and an authenticated user who is not face-verified gets `startRealAuth`. The method returns a plain boolean, so the caller learns only that something failed, never what.

This works for the current callers. They all run it at the moment of a tap or a screen entry, and they just stop on false. Some branch on a true result, and most return early on false. The gap appears as soon as a screen wants to reflect the state instead of enforcing it. Greying out an entry, showing a "verify your identity" badge, or choosing a different label cannot be done through this method, because calling it while building a view would pop a dialog or launch an activity. The only other option is to repeat the three-stage logic against `UserSession` in each screen. That copies the rule about both flags having to be on, and it copies the order of the checks. Those are exactly the details this class exists to keep in one place.

So the evaluation needs to be separated from the reaction. I will add a public enum `AuthState` with four values in the order the checks run: `NOT_LOGGED_IN`, `NOT_AUTHED`, `FACE_NOT_VERIFIED` and `PASSED`. A static `getAuthState()` will compute it from `UserSession` without touching any `Context`. That makes it safe to call anywhere, and it needs no context argument at all. A small `isAuthPassed()` wrapper covers the common yes/no question without side effects.

The reaction moves into `handleAuthState(Context, AuthState)`. It switches on the state and does what the old branches did. For `NOT_LOGGED_IN` it calls `LoginNavigator.startLoginActivity`. For `NOT_AUTHED` it calls `promptAuth`, and for `FACE_NOT_VERIFIED` it calls `startRealAuth`. In each of those cases it returns false, and it returns true only for `PASSED`. `checkAuthPassed` then becomes `handleAuthState(context, getAuthState())`. Splitting it this way lets a screen read the state while laying out its views and hand that same value back when the user taps. It also keeps the one-call form every existing caller uses.

I also considered returning the enum from `checkAuthPassed` itself. That would break every caller that uses its boolean in an `if`, and the task explicitly keeps that method's contract. Another option was an overload with a flag that suppresses side effects. A boolean switch saying "do the thing or don't" reads badly at call sites, and it still would not tell the caller which stage failed. An enum answers both needs.

The flag condition `isOpenFaceRequired() && isLoginFaceRequired()` moves into a private helper `isFaceCheckRequired(UserSession)`. There is then one expression that decides whether the identity stages apply, rather than having it inline in the evaluator. `UserSession` lives in the same package, so no import is needed. The helper takes the session the evaluator already fetched, instead of calling `getInstance()` again for each flag. Since it is the same singleton, this changes nothing observable.

Order is the subtle part, and I keep it exactly. Login is checked first. The identity stages are only looked at when both flags are on. Within them, `isAuthed` is checked before `isFaceVerified`. A user who is neither authenticated nor face-verified therefore gets `NOT_AUTHED` and sees the dialog, not the real-name page, just as today. When either flag is off, a logged-in user is `PASSED` whatever `isAuthed` and `isFaceVerified` say. That also matches the existing comment about no system entity being loaded, which presumably makes those flags false inside `UserSession`.

Take a concrete case. A logged-in user has both flags on, `isAuthed()` true and `isFaceVerified()` false. Under the present lines, the only question a screen can ask is `checkAuthPassed`, which launches `RealAuthActivity` and returns false. Under the new lines, `getAuthState()` returns `FACE_NOT_VERIFIED` and nothing opens, and `isAuthPassed()` returns false. `checkAuthPassed` still launches `RealAuthActivity` and returns false. A second case: a logged-in user with `isOpenFaceRequired()` false and `isAuthed()` false. Today that user passes with true, and now `getAuthState()` gives `PASSED` and `checkAuthPassed` still gives true.

`checkLoggedIn` stays as it is. It is public and a narrower gate that some code may call on its own. Making it go through the enum would add nothing. `promptAuth`, `showAuthDialog`, `startRealAuth` and the dialog action handler are untouched, so the dialog's texts, its button handling and the real-name page's class name are unchanged. `handleAuthState` dereferences the state in its switch, so passing null throws. That seems right for a value that should always come from `getAuthState`. Its doc comment also warns that a state read earlier may be stale once the user has been away, and that `checkAuthPassed` re-reads it.

The comments need to follow. The file header says every failed check acts, which stays true of `checkAuthPassed`. I add that callers can ask for the state without those side effects. The Chinese class comment gets a matching line pointing at `getAuthState`. The `checkAuthPassed` doc keeps its description of order and flags and notes that it is the evaluation followed by the handling.

A test should pin down the mapping from session flags to states: logged out gives `NOT_LOGGED_IN`, and either flag off gives `PASSED` for a logged-in user. Both flags on with `isAuthed` false gives `NOT_AUTHED` even when `isFaceVerified` is also false. Both flags on, authenticated and not verified gives `FACE_NOT_VERIFIED`. All verified gives `PASSED`. It should also check that `getAuthState` starts no activity and shows no dialog. For each state, `checkAuthPassed` should return the same boolean and trigger the same single action as before.

@@ -2,7 +2,9 @@
  * Gates screens behind login and, when the server's system settings demand it, identity checks,
  * returning true only when the caller may go on. Each failed check also acts: it opens the login
  * page, shows the authentication dialog, or opens the real-name page, so callers only need to stop
- * on false. All state comes from the UserSession singleton, which must be initialized first.
+ * on false. Callers that only need to know the outcome, e.g. to grey out an entry, can read the
+ * state without any of these side effects and act on it later. All state comes from the
+ * UserSession singleton, which must be initialized first.
  */
 package app.core;
 
@@ -21,8 +23,52 @@
  * 用于检查用户的登录状态和认证状态。
  * 如果用户未通过登录检查，将跳转到登录页面。
  * 如果需要人脸认证而用户未认证，将显示认证对话框；未通过人脸验证时跳转到实名认证页面。
+ * 也可通过 getAuthState 只查询状态，而不触发任何跳转或对话框。
  */
 public class AuthGuard {
+
+    /**
+     * 认证状态
+     * <p>
+     * Outcome of the checks, in the order they are applied; only PASSED lets the caller go on.
+     */
+    public enum AuthState {
+        /** 未登录 */
+        NOT_LOGGED_IN,
+        /** 需要认证但用户未认证 */
+        NOT_AUTHED,
+        /** 已认证但未通过人脸验证 */
+        FACE_NOT_VERIFIED,
+        /** 已通过所有检查 */
+        PASSED
+    }
+
+    /**
+     * Evaluates the same checks as checkAuthPassed, in the same order, without opening any page
+     * or dialog.
+     */
+    public static AuthState getAuthState() {
+        UserSession session = UserSession.getInstance();
+        if (!session.isLoggedIn()) {
+            return AuthState.NOT_LOGGED_IN;
+        }
+        if (isFaceCheckRequired(session)) {
+            if (!session.isAuthed()) {
+                return AuthState.NOT_AUTHED;
+            }
+            if (!session.isFaceVerified()) {
+                return AuthState.FACE_NOT_VERIFIED;
+            }
+        }
+        return AuthState.PASSED;
+    }
+
+    /**
+     * Side-effect-free counterpart of checkAuthPassed.
+     */
+    public static boolean isAuthPassed() {
+        return getAuthState() == AuthState.PASSED;
+    }
 
     public static boolean checkLoggedIn(Context context) {
         // 检查用户是否已登录
@@ -37,29 +83,31 @@
      * The identity checks apply only when both system flags are on; if either is off, or no system
      * entity is loaded, a logged-in user passes. Order matters: an unauthenticated user sees the
      * dialog, and only an authenticated user without face verification is sent to the real-name
-     * page.
+     * page. This is getAuthState followed by handleAuthState.
      */
     public static boolean checkAuthPassed(Context context) {
-        // 如果用户未登录，跳转到登录页并返回失败
-        if (!checkLoggedIn(context)) {
-            return false; // 未通过登录检查
-        }
+        return handleAuthState(context, getAuthState());
+    }
 
-        // 如果用户登录后需要人脸识别认证
-        if (UserSession.getInstance().isOpenFaceRequired()&&UserSession.getInstance().isLoginFaceRequired()) {
-            // 如果用户未认证，显示认证对话框
-            if (!UserSession.getInstance().isAuthed()) {
+    /**
+     * Acts on a state obtained from getAuthState: opens the login page, shows the authentication
+     * dialog or opens the real-name page, and returns true only for PASSED. A state read before the
+     * user left the screen may be stale; call checkAuthPassed to read it again.
+     */
+    public static boolean handleAuthState(Context context, AuthState state) {
+        switch (state) {
+            case NOT_LOGGED_IN:
+                LoginNavigator.startLoginActivity(context); // 跳转到登录页
+                return false; // 返回未通过登录检查
+            case NOT_AUTHED:
                 promptAuth(context); // 提示用户进行认证
                 return false; // 返回未通过认证
-            }
-
-            // 如果用户已认证，但未通过人脸验证，跳转到实名认证页面
-            if (!UserSession.getInstance().isFaceVerified()) {
-                startRealAuth(context);
+            case FACE_NOT_VERIFIED:
+                startRealAuth(context); // 跳转到实名认证页面
                 return false; // 返回未通过人脸验证
-            }
+            default:
+                return true; // 用户已通过所有认证，返回成功
         }
-        return true; // 用户已通过所有认证，返回成功
     }
     /**
      * Runs for every dialog button. Action 1 also opens the real-name page before the caller's
@@ -98,4 +146,11 @@
     public static void promptAuth(Context context) {
         showAuthDialog(context, null);
     }
+
+    /**
+     * 登录后是否需要人脸识别认证：仅当两个系统开关都打开时才需要。
+     */
+    private static boolean isFaceCheckRequired(UserSession session) {
+        return session.isOpenFaceRequired() && session.isLoginFaceRequired();
+    }
 }
